Moving a file or folder on local storage always copies the whole entry and then deletes the source, even when both paths are on the same volume and a simple rename would do. A failed copy can leave a half-written destination behind. Moving a folder onto itself or into one of its own subfolders is not refused and can end with the data deleted. A missing source is not rejected up front. Moves should be quick where possible, reject those cases cleanly, and clean up after a failed copy. Rename and move should also stop depending on a lookup of the destination to fill in the folder flag of their broadcast.

Right now `moveFile` builds a `File` for the source and reads `isDirectory()`. It calls `FileUtil.copy(oldFilePath, newFilePath, isDir)` and then deletes the source with `FileUtil.delDir` or `FileUtil.delFile`. Any exception in that sequence sets `flag` to false. `FileUtil.getErrCode(flag)` turns the flag into the return code. On 0 a broadcast goes out whose `isDir` extra comes from `getFileInfoForPath(newFilePath).isFolder()`. `renameFile` ends the same way: a `renameTo`, then the same lookup and the same broadcast.

The first weakness is cost. Every move is a full copy followed by a full delete, even when source and destination sit on the same volume. For a large folder that means reading and writing every byte and then walking the tree a second time to remove it. A rename of the directory entry would give the same result in one step.

The second weakness is danger. Nothing stops a caller from moving a folder into one of its own subfolders, or onto its own path. The copy then writes inside the tree it is copying. If it returns at all, the delete of `oldFilePath` removes the source and, with it, the copy that now lives under it. For a single file moved onto its own path, the copy is a no-op or a self-overwrite, and the delete then removes the only copy. Either way the user loses data and the method may even report success.

The third weakness is what a failed copy leaves behind. If `FileUtil.copy` throws halfway through a folder, the source is left alone, but a partial tree stays at `newFilePath`. The user sees a half-moved folder that looks real.

Both methods share a fourth weakness. They ask `getFileInfoForPath` for the destination only to learn whether it is a folder. That method probably returns null when it cannot describe the path, and then `info.isFolder()` throws after the disk operation has already succeeded. The type is known before the operation anyway. Reading `isDirectory()` on the source while it still exists gives the same answer for a successful rename or move. It costs no extra lookup and cannot be null.

For `moveFile` I want a fixed order. First I reject a missing source with -1 before touching the disk. Then I capture `isDir`. Next I refuse a destination that equals the source or lies inside it. After that I try `srcFile.renameTo(desFile)` and fall back to copy-then-delete only when the rename returns false. The old comment about a missing source taking the file branch goes away, because that case now returns early. The broadcast keeps its action string and its three extras, and `isDir` comes from the captured variable. In `renameFile` I capture `isDir` from the old `File` before calling `renameTo` on it, and drop the lookup and its comment.

I considered asking `LocalFileOpt` or `FileUtil` for a move primitive. Nothing in this class calls one, so I would only be guessing at an API. `File.renameTo` is already used in `renameFile` and reports failure as false, which makes it a natural fast path. It fails across mount points and when the destination parent is missing. Both cases fall back to the existing copy path, which presumably handles them as it does today. Onto an existing non-empty directory it also fails and falls back, just as the copy path ran before. So no case that worked before stops working.

The containment check goes in a small private helper at the end of the class. It compares canonical paths so that `..` segments and symlinked roots do not fool it. If canonicalisation throws an `IOException`, it falls back to absolute paths rather than giving up. Equal paths count as inside. A destination counts as inside only when the source is a directory and the destination's path starts with the source path plus `File.separator`. The separator matters: moving `/sdcard/A` to `/sdcard/Ab` must stay allowed, and a bare prefix test would reject it. Canonical paths of a destination that does not exist yet still resolve, since Java resolves as much of the path as exists.

The copy fallback moves into its own private method placed just before `openFile`. It records whether `newFilePath` existed before copying. If `FileUtil.copy` throws and the destination did not exist before but does now, it removes that partial destination with `delDir` or `delFile` and returns false. If the destination was already there, for example a file the move was overwriting, I leave it alone. Deleting something the caller had before the call would be worse than leaving a damaged overwrite.

The source delete runs only after a clean copy, and its result alone decides success, exactly as today. I keep it inside its own try so that a runtime exception there still means failure rather than escaping. `delDir` and `delFile` are called without a try in `deleteFile`, so they declare no checked exceptions and can be called bare in the cleanup.

Two examples show the difference. Take `moveFile("/sdcard/A", "/sdcard/A/B")` where A is a folder. Today `isDir` is true, the copy writes into A's own subtree, and `delDir("/sdcard/A")` then removes both A and everything copied under it. With the new lines, the canonical destination starts with the canonical source plus the separator. The method returns -1 without touching anything and sends no broadcast.

Now take `moveFile("/sdcard/a.txt", "/sdcard/Docs/a.txt")` with Docs existing on the same volume. Today the bytes are copied and `a.txt` is deleted. With the new lines `renameTo` succeeds and `flag` is true. `getErrCode` gives 0, and the broadcast carries srcPath `/sdcard/a.txt`, desPath `/sdcard/Docs/a.txt` and `isDir` false, the same extras a successful copy produced before.

Callers will notice three things. A missing source or a self-contained destination now returns -1 instead of whatever the copy did. A failed copy no longer leaves a partial new destination. The broadcast's `isDir` can no longer blow up after a successful operation. Return codes for successful moves and renames and the broadcast format stay as they were. The class header gains a sentence describing the rename-first behaviour and the cleanup.

A test should check several things. Moving a folder into its own child returns -1 and leaves the tree intact, and moving a path onto itself does the same. Moving `/x/A` to `/x/Ab` succeeds. A same-volume move leaves no source and the full destination and sends one broadcast with the right `isDir`. A move whose copy throws leaves no new destination. A missing source returns -1 with no broadcast.

@@ -2,7 +2,9 @@
  * Implements the file-manager protocol for the phone's own storage. Listing, search and transfer
  * calls pass straight to LocalFileOpt, and disk queries pass to LocalFileDevices. Create, delete,
  * rename and move work on java.io.File through FileUtil and announce success with broadcast
- * intents that carry the paths and a directory flag. Handles from openFile are RandomAccessFile
+ * intents that carry the paths and a directory flag. A move tries a plain rename first and falls
+ * back to copying and deleting; a failed copy leaves no partial new destination behind.
+ * Handles from openFile are RandomAccessFile
  * objects, and the close, seek, read and write methods cast their Object argument back to that
  * type. initFileClassifyHandler must run before the scan methods, which use the handler it
  * creates. Many device, firmware, camera and license methods return fixed codes.
@@ -243,18 +245,19 @@
     public int renameFile(String oldFilePath, String newFilePath) {
         if (FileUtil.pathIsEmpty(oldFilePath) || FileUtil.pathIsEmpty(newFilePath))
             return -1;
+        File oldFile = new File(oldFilePath);
+        // The type is taken before the rename, while the entry still sits at oldFilePath.
+        boolean isDir = oldFile.isDirectory();
         // renameTo reports failure as false, not as an exception.
-        boolean flag = new File(oldFilePath).renameTo(new File(newFilePath));
+        boolean flag = oldFile.renameTo(new File(newFilePath));
         int errCode = FileUtil.getErrCode(flag);
         if (errCode == 0){
-            // The renamed entry is looked up to learn whether it is a folder; rename sends the
-            // same action and extras as moveFile.
-            FileInfo info = getFileInfoForPath(newFilePath);
+            // Rename sends the same action and extras as moveFile.
             Intent intent = new Intent();
             intent.setAction("com.i4seasons.action.ACTION_REMOVE_FILE");
             intent.putExtra("desPath", newFilePath);
             intent.putExtra("srcPath", oldFilePath);
-            intent.putExtra("isDir", info.isFolder());
+            intent.putExtra("isDir", isDir);
             mContext.sendBroadcast(intent);
         }
         return errCode;
@@ -264,33 +267,67 @@
     public int moveFile(String oldFilePath, String newFilePath) {
         if (FileUtil.pathIsEmpty(oldFilePath) || FileUtil.pathIsEmpty(newFilePath))
             return -1;
-        File file = new File(oldFilePath);
-        // isDirectory is false for a missing path, so a missing source takes the file branch.
-        boolean isDir = file.isDirectory();
-        boolean flag = true;
-        try {
-            // The entry is copied and then oldFilePath is deleted. Any exception counts as failure.
-            FileUtil.copy(oldFilePath, newFilePath, isDir);
-            // Deletion runs only when copy returned without throwing, and its result alone sets
-            // flag.
-            flag = isDir ? FileUtil.delDir(oldFilePath) : FileUtil.delFile(oldFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
+        File srcFile = new File(oldFilePath);
+        File desFile = new File(newFilePath);
+        // A missing source has nothing to move and fails before anything is written.
+        if (!srcFile.exists())
+            return -1;
+        // The type is taken before the move, while the entry still sits at oldFilePath.
+        boolean isDir = srcFile.isDirectory();
+        // Moving an entry onto itself, or a folder into one of its own subfolders, would remove
+        // the only copy together with the source, so it fails with -1.
+        if (isSameOrInside(srcFile, desFile))
+            return -1;
+        boolean flag;
+        if (srcFile.renameTo(desFile)) {
+            // On the same volume a rename moves the entry in one step and nothing is copied.
+            flag = true;
+        } else {
+            // Across volumes, or when the rename is refused, the entry is copied and then
+            // oldFilePath is deleted.
+            flag = copyThenDelete(oldFilePath, newFilePath, isDir);
         }
         int errCode = FileUtil.getErrCode(flag);
         if (errCode == 0){
-            FileInfo info = getFileInfoForPath(newFilePath);
             Intent intent = new Intent();
             intent.setAction("com.i4seasons.action.ACTION_REMOVE_FILE");
             intent.putExtra("desPath", newFilePath);
             intent.putExtra("srcPath", oldFilePath);
-            intent.putExtra("isDir", info.isFolder());
+            intent.putExtra("isDir", isDir);
             mContext.sendBroadcast(intent);
         }
         return errCode;
     }
 
+
+    /**
+     * Copies the entry and then deletes oldFilePath. When the copy throws, a destination that
+     * this call created is removed again so a failed move leaves no half copy behind; a
+     * destination that existed before the call is left as it is.
+     */
+    private boolean copyThenDelete(String oldFilePath, String newFilePath, boolean isDir) {
+        boolean desExisted = new File(newFilePath).exists();
+        try {
+            FileUtil.copy(oldFilePath, newFilePath, isDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!desExisted && new File(newFilePath).exists()) {
+                if (isDir)
+                    FileUtil.delDir(newFilePath);
+                else
+                    FileUtil.delFile(newFilePath);
+            }
+            return false;
+        }
+        try {
+            // Deletion runs only when copy returned without throwing, and its result alone
+            // decides success.
+            return isDir ? FileUtil.delDir(oldFilePath) : FileUtil.delFile(oldFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public Object openFile(String path, int type) {
@@ -470,6 +507,27 @@
         return mFileOpt;
     }
 
+    /**
+     * True when desFile is srcFile itself, or when srcFile is a folder and desFile lies below it.
+     * Canonical paths are compared; if they cannot be resolved the absolute paths are used.
+     */
+    private boolean isSameOrInside(File srcFile, File desFile) {
+        String srcPath;
+        String desPath;
+        try {
+            srcPath = srcFile.getCanonicalPath();
+            desPath = desFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            srcPath = srcFile.getAbsolutePath();
+            desPath = desFile.getAbsolutePath();
+        }
+        if (desPath.equals(srcPath))
+            return true;
+        // The separator keeps a sibling such as "A" and "Ab" from counting as inside.
+        return srcFile.isDirectory() && desPath.startsWith(srcPath + File.separator);
+    }
+
 
 
 }
